The signature bottom sheet wires its two options with two near-identical click handlers. Each one dismisses the sheet, checks for a listener and reports a hard-coded index. Only the view id and the number differ. A fix to the dismiss-then-notify flow has to be made twice, and the two copies can drift apart. The id-to-index mapping is also spread across two separate blocks. I want this cleaned up so the shared flow lives in one place and the option order is stated once. Behaviour must stay exactly as it is today.

Today `onViewCreated` looks up `tv_select_signature_0` and `tv_select_signature_1` one after the other. It gives each an anonymous `View.OnClickListener`. Both listeners run the same three steps: `dismissAllowingStateLoss()`, a null check on `selectItemClickListener`, then `onSelectItemClick` with a literal index. The first passes 0 and the second passes 1. The second even carries a comment that admits it is the same flow as the first. That is the weakness. The real logic, "close the sheet, then tell the listener which option was tapped", is written out twice. The only real data, which view maps to which index, sits implicitly in which block a literal appears in.

I want the flow in a single private method that takes the index, and the options described by an ordered list of view ids. Then onViewCreated only has to walk that list and bind a click on each entry to that method with its position. The position in the array becomes the reported index. This matches the contract in the `OnSelectItemClickListener` Javadoc: 0 for the first option, 1 for the second.

I considered a single shared listener that switches on `v.getId()`. The code suggests it, since both handlers already receive the clicked view. But a switch on R ids does not compile in an Android library module, because those ids are not final there. This layout comes from the toolbox module's own resources, so that module is probably a library. An if/else chain on ids would just move the duplication into the conditions. An ordered int array avoids both problems. Its initializer is an ordinary runtime expression, so non-final resource ids are fine in it. Order in the array is the same thing as the index, so the mapping cannot drift.

For the loop I keep the file's style of anonymous inner classes instead of lambdas. Inside it I copy the loop counter into a `final int index` so the anonymous class can capture it. The file is written as if lambdas may not be available, so that capture must be an explicitly final local. The new `onItemSelected(int index)` method keeps the exact order of today's handlers. It dismisses first, with state loss allowed, and only then calls the listener if one is set. The comment that explained `dismissAllowingStateLoss` moves onto that method, so it stays true and is stated once instead of once plus a "same flow" pointer.

The ids stay fully qualified as `com.garteto.scanner.module.pdf_toolbox.R.id...`. The file already imports `com.garteto.wm_common.R` for the theme, and two classes named `R` cannot both be imported. So the qualified form is the only option that leaves the style lookup in `onCreate` untouched. I place the array next to the listener field as a `private static final` constant with a short Javadoc saying that its order is the reported index.

Take the example of tapping the second row. Today the handler on `tv_select_signature_1` dismisses and calls `onSelectItemClick(1)`. Under the new lines, the loop bound that view at `i = 1`, so its listener calls `onItemSelected(1)`. That dismisses and then calls `onSelectItemClick(1)`, which is the same value in the same order. With no listener set, tapping the first row today only dismisses. Afterwards `onItemSelected(0)` dismisses and the null check skips the callback, so that also matches.

Edge cases stay as they were. If a view id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw. That already happens today in the same place, and the loop does not hide or change it. Listener lookup happens at tap time through the field, not at bind time, so a listener set after the view is created is still honoured. The public surface does not change: `show`, `setSelectItemClickListener` and the `OnSelectItemClickListener` interface keep their names and signatures. Nothing outside the class needs to change, and no resource or layout is touched.

I also update the interface Javadoc slightly so it says the index is the option's position in the sheet, while still stating 0 and 1 explicitly. That ties it to the new ordered list without weakening the documented values. The class header comment still holds as written. It says there are two choices, the sheet closes before the listener runs, and a null listener means a tap just closes the sheet.

A test should pin down the mapping and the order of effects. In a fragment scenario, clicking `tv_select_signature_0` must produce exactly one `onSelectItemClick(0)`, and clicking `tv_select_signature_1` exactly one `onSelectItemClick(1)`. In both cases the dialog must already be dismissing when the callback fires. A third case clicks either row with no listener set and checks that the sheet closes without throwing. Together these guard against an accidental reordering of the id array, which is now the single source of the index.

@@ -17,6 +17,15 @@
 import com.garteto.wm_common.R;
 
 public class SelectSignatureBottomDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Views of the selectable options. The position of each id is the index reported to the
+     * listener when that view is tapped.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            com.garteto.scanner.module.pdf_toolbox.R.id.tv_select_signature_0,
+            com.garteto.scanner.module.pdf_toolbox.R.id.tv_select_signature_1
+    };
 
     private OnSelectItemClickListener selectItemClickListener;
 
@@ -50,28 +59,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(com.garteto.scanner.module.pdf_toolbox.R.id.tv_select_signature_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses with state loss allowed, so closing works even after the host's state
-                // has been saved, and only then reports index 0.
-                dismissAllowingStateLoss();
-                if (selectItemClickListener != null) {
-                    selectItemClickListener.onSelectItemClick(0);
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            final int index = i;
+            view.findViewById(ITEM_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelected(index);
                 }
-            }
-        });
+            });
+        }
+    }
 
-        view.findViewById(com.garteto.scanner.module.pdf_toolbox.R.id.tv_select_signature_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the first item, but reports index 1.
-                dismissAllowingStateLoss();
-                if (selectItemClickListener != null) {
-                    selectItemClickListener.onSelectItemClick(1);
-                }
-            }
-        });
+    /**
+     * Dismisses with state loss allowed, so closing works even after the host's state has been
+     * saved, and only then reports the tapped index to the listener, if one is set.
+     */
+    private void onItemSelected(int index) {
+        dismissAllowingStateLoss();
+        if (selectItemClickListener != null) {
+            selectItemClickListener.onSelectItemClick(index);
+        }
     }
 
     public void setSelectItemClickListener(OnSelectItemClickListener selectItemClickListener) {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The index is 0 for the first option and 1 for the second.
+     * The index is the option's position in the sheet: 0 for the first option and 1 for the
+     * second.
      */
     public interface OnSelectItemClickListener {
         void onSelectItemClick(int index);
